Answers are saved per form, and nothing forces the forms to be filled in order. When stored answers are read back, reading ends at the first form with nothing saved, so answers for later forms stay in the database but never come back. A caller that knows how many forms a task has should be able to get every saved form back at its own position, with skipped forms empty. Converted results should be able to follow the same layout, and callers should be able to ask which forms are still empty. Existing calls must behave as they do today.

The trouble sits in how getLocalAnswer decides it is finished. It asks the store for row 0, then row 1, and so on, and the first row that comes back null or empty makes it break out of the loop. The comment above it admits the consequence: any row after a gap is never read. The method treats "nothing saved here" as "there are no more rows", and those are two different facts.

Gaps are easy to produce. saveAnswerLocally takes a row index and a single answer, and writes that answer under task id, row index and answer id. It does not look at whether lower rows hold anything. ExeTestTaskAty calls it with a position each time an answer is saved, so a person who skips the first form and fills in the third probably leaves rows 0 and 1 with nothing under them.

Take a task with three forms and answers saved in rows 0 and 2 only. Today row 0 is read and added, row 1 comes back empty, and the loop breaks. The result is a list of one row, and the answers of row 2 are silently left out. If only row 2 was saved, the very first lookup finds nothing and the result is an empty list, which looks exactly like a task nobody has touched.

The reader cannot repair this alone, because nothing in the key path says how many rows there should be. Looking a few rows past a gap would be a guess: too short and answers still vanish, too long and every read pays for pointless lookups. Storing a row count next to the answers would alter saved data and do nothing for answers already on a device. The caller probably knows how many forms the task has, so I let it pass that number.

I make the number a minimum, called minRowCount, and not an exact size. Inside that range a missing row becomes an empty list, so list position and row index stay the same thing. Past that range the old rule applies and the first missing row ends the read. A count that is too small therefore never cuts off a consecutive run of saved rows, and a count of 0 gives precisely today's rule.

That last property lets the one-argument getLocalAnswer simply delegate with 0. There is one loop to maintain instead of two that could drift apart, and the callers that pass only a task id, such as SelectTaskAty and RecordPresenter, get what they get now. They gain nothing until they choose to pass a count, which is a separate step in their own code.

The comparison needs care, because rowIndex is incremented inside the lookup call. By the time the branch runs, it already stands one past the row that was just read. So the test for "this row is within the known rows" is rowIndex <= minRowCount. With a count of 3, the missing row 2 is seen with rowIndex at 3 and is filled; the missing row 3 is seen with rowIndex at 4 and ends the loop. Using a strict comparison would drop the last known row whenever it is empty.

With the new lines, the example with rows 0 and 2 saved and a count of 3 gives three rows: the saved answers, an empty list, and the saved answers of row 2. With only row 2 saved it gives two empty rows followed by the filled one. With rows 0 to 3 saved and a count of 2, all four rows come back, since rows 2 and 3 are found in the ordinary way.

A task with nothing stored deserves its own rule. Filling mechanically would return three empty rows, and a caller that checks for an empty list to decide whether to use the server's results would probably stop doing so. I keep an anyRowSaved flag and clear the list when no row was found, so "nothing saved" remains an empty list whatever count is passed. A row whose entries all fail to parse still counts as found, which keeps the present behaviour for a count of 0.

The same layout matters for downloaded results. RecordPresenter takes rows either from the local store or from toFormAnswer, and toFormAnswer makes only as many rows as the maintain item with the most forms. If one source honours the count and the other does not, callers have to pad one of them by hand. An overload of toFormAnswer with the same minRowCount adds empty rows at the end, leaves an empty result empty, and never removes a row. The existing conversion is not touched at all.

Once gaps are represented, the obvious question is which forms they are. listEmptyRow answers it from rows that are already loaded, so it costs no further lookups and works for both sources. It also takes the count, because an untouched task is an empty list: with a count of 3 it reports 0, 1 and 2, where looking at the list alone would report nothing. For the rows 0 and 2 example it reports just 1. A null list or a null row is counted as empty.

I build the filler rows as new ArrayList<FormItemView.Answer>() with the type written out, since the diamond as a method argument is not inferred properly at older Java source levels, and I do not want to depend on the project's setting. Each gap gets its own list, not one shared empty instance, so a caller that adds an answer to one row does not fill the others. Downstream, toSparseAnswer already turns an empty list into an empty array, so a filler row passes through it without special handling.

Several comments need to keep up. The one on the one-argument read should keep its warning about gaps but point to the form that reads past them. The save methods are worth a sentence each, because saving an empty array writes nothing and because rows may be saved in any order; both facts are how gaps arise. No key, table name or stored value changes, so answers already on a device become readable as soon as a count is passed.

A test should pin the boundary first: saved rows 0 and 2 with counts 0, 2 and 3. Counts 0 and 1 end at the gap and return one row, while 2 already bridges row 1 and then finds row 2 by the ordinary rule. Beyond that I would check a trailing gap that is filled up to the count, an untouched task that stays an empty list, a converted result shorter than the count, and the indexes listEmptyRow gives for each of these. The one-argument read deserves a check that it still stops at the gap.

@@ -4,6 +4,10 @@
  * row i collects form i from every maintain item across all results. It also saves and reads
  * answers in DoingTaskDBHelper's TABLE_TASK_ANSWER, keyed by task id, then row index, then answer
  * id. A separate TABLE_TASK_INFO entry for a task can be cleared as well.
+ *
+ * Forms can be answered in any order, so saved rows may have gaps between them. A caller that
+ * knows how many rows a task has can pass that number when reading or converting; a form without
+ * answers is then an empty row, and list position and row index stay the same.
  */
 package base.ixnomex.com.business.repair.model;
 
@@ -67,7 +71,8 @@
     /**
      * Never returns null; null or empty input gives an empty list. For example, with item A
      * holding two forms and item B holding three, the result has three rows: row 0 holds A0 and
-     * B0, row 1 holds A1 and B1, and row 2 holds only B2.
+     * B0, row 1 holds A1 and B1, and row 2 holds only B2. The item with the most forms decides the
+     * number of rows; pass a row count as well when the task is known to have more.
      */
     public static List<List<FormItemView.Answer>> toFormAnswer(List<TestTaskResult> resultList) {
         List<List<FormItemView.Answer>> answerList = new ArrayList<>();
@@ -172,12 +177,42 @@
     }
 
     /**
+     * Same as toFormAnswer(List), but a result with fewer than minRowCount rows is filled up with
+     * empty rows at the end. Rows beyond minRowCount are kept, and a result without any row stays
+     * an empty list, so "no results" can still be told apart from "results with empty forms".
+     */
+    public static List<List<FormItemView.Answer>> toFormAnswer(List<TestTaskResult> resultList, int minRowCount) {
+        List<List<FormItemView.Answer>> answerList = toFormAnswer(resultList);
+        if (!answerList.isEmpty()) {
+            while (answerList.size() < minRowCount) {
+                answerList.add(new ArrayList<FormItemView.Answer>());
+            }
+        }
+        return answerList;
+    }
+
+    /**
      * Reads rows 0, 1, 2 and so on, stopping at the first row that is missing or empty, so any row
      * after a gap is never read. Entries that fail to parse are logged and skipped, and their row
-     * is still added even if that leaves it empty.
+     * is still added even if that leaves it empty. Use getLocalAnswer(long, int) to read past gaps
+     * when the number of rows is known.
      */
     public static List<List<FormItemView.Answer>> getLocalAnswer(long taskId) {
+        return getLocalAnswer(taskId, 0);
+    }
+
+    /**
+     * Reads at least the first minRowCount rows, putting an empty row in the place of each one that
+     * has nothing saved. After those rows, reading goes on until the first row that is missing or
+     * empty. For example, with answers saved in rows 0 and 2 only, a minRowCount of 3 gives three
+     * rows with row 1 empty, while a minRowCount of 0 gives row 0 alone.
+     *
+     * A task with nothing saved in any row read gives an empty list, whatever minRowCount is.
+     * Entries that fail to parse are logged and skipped, and their row still counts as saved.
+     */
+    public static List<List<FormItemView.Answer>> getLocalAnswer(long taskId, int minRowCount) {
         List<List<FormItemView.Answer>> answerList = new ArrayList<>();
+        boolean anyRowSaved = false;
         int rowIndex = 0;
         while (true) {
             List<String> answerStrList = DoingTaskDBHelper.getInstance().listValueOnTable(
@@ -193,9 +228,18 @@
                     }
                 }
                 answerList.add(rowAnswer);
+                anyRowSaved = true;
+            } else if (rowIndex <= minRowCount) {
+                // rowIndex is already one past the row just read, so that row is still one of the
+                // known rows. It gets its own empty list to keep later rows at their position.
+                answerList.add(new ArrayList<FormItemView.Answer>());
             } else {
                 break;
             }
+        }
+        if (!anyRowSaved) {
+            // Only filler rows were added; callers see an untouched task as an empty list.
+            answerList.clear();
         }
         return answerList;
     }
@@ -210,8 +254,31 @@
     }
 
     /**
+     * Lists, in ascending order, the indexes of the rows that hold no answer. It works on rows from
+     * getLocalAnswer as well as from toFormAnswer and reads nothing from the database.
+     *
+     * Rows that answerList lacks below minRowCount are listed too, so an untouched task with three
+     * forms gives 0, 1 and 2. A null answerList is treated like an empty one. Never returns null.
+     */
+    public static List<Integer> listEmptyRow(List<List<FormItemView.Answer>> answerList, int minRowCount) {
+        List<Integer> emptyList = new ArrayList<>();
+        int size = answerList != null ? answerList.size() : 0;
+        int rowCount = Math.max(size, minRowCount);
+        for (int i = 0; i < rowCount; i++) {
+            List<FormItemView.Answer> rowAnswer = null;
+            if (i < size) {
+                rowAnswer = answerList.get(i);
+            }
+            if (rowAnswer == null || rowAnswer.isEmpty()) {
+                emptyList.add(i);
+            }
+        }
+        return emptyList;
+    }
+
+    /**
      * Saves each value in the array, going by index with size and valueAt, under the given row
-     * index.
+     * index. An empty array writes nothing, so a row without earlier answers stays a gap.
      */
     public static void saveAnswerLocally(SparseArray<FormItemView.Answer> answer, long taskId, int rowIndex) {
         int size = answer.size();
@@ -220,6 +287,11 @@
         }
     }
 
+    /**
+     * Saves one answer under the given row index. Rows may be saved in any order; when lower rows
+     * have nothing saved yet, only getLocalAnswer(long, int) with a large enough row count reads
+     * this row back.
+     */
     public static void saveAnswerLocally(int rowIndex, FormItemView.Answer answer, long taskId) {
         if (answer != null) {
             // A null answer is skipped. The key path is task id, then row index, then answer id,
@@ -230,8 +302,9 @@
     }
 
     /**
-     * Null in gives null out, and an empty list gives an empty array. When two answers share an
-     * id, SparseArray.put keeps the later one.
+     * Null in gives null out, and an empty list gives an empty array, so the empty row that stands
+     * for an unanswered form can be passed in like any other. When two answers share an id,
+     * SparseArray.put keeps the later one.
      */
     public static SparseArray<FormItemView.Answer> toSparseAnswer(List<FormItemView.Answer> answerList) {
         SparseArray<FormItemView.Answer> array = null;
